When an ordinary purge of the job and detail logs fails, for example on a lock or file problem, the whole clock hour is lost. Every later unforced call in that hour returns null as if the work had been done, so old entries stay until the next hour or a forced purge. A failed purge should be tried again within the same hour by a later unforced call, but only after a wait of five minutes, not on every call. Forced purges, exceptions thrown, and the once-an-hour limit after a success stay as they are.

The gate at the top of purge compares the current clock hour with lastPurgeHour. If access is false and the two are equal, the method returns null. Otherwise it stores the hour straight away and only then creates the XGPEnergyControl and goes on to the work. The field therefore records that a purge was started, yet the gate treats it as proof that a purge is finished with for this hour.

That is harmless when the purge succeeds. When anything after the assignment throws, the caller gets the exception once, and every later unforced call in that hour gets null. The javadoc says null means the purge is skipped, so the caller has no way to tell that the last attempt failed. The existing comment admits this openly, but I think the trade is a poor one: a passing problem should not cost the rest of the hour.

Take an unforced call at 10:42:07 that fails. Under the present lines lastPurgeHour already holds 10:00:00. A call at 10:48 computes the same hour, matches, and returns null; so does one at 10:59. The next unforced attempt can happen no earlier than 11:00. Under the new lines the failure time is kept as well, so a call at 10:44 still returns null, because fewer than five minutes have passed, while the call at 10:48 goes through and purges.

The obvious fix is to move the assignment of lastPurgeHour to after the work. I reject it for two reasons. While a purge is running, a second unforced call would no longer see the hour and would start the same work alongside it, which today's early assignment normally prevents. And if the cause of the failure persists, every single call would try again at once. The comment's concern about retries is reasonable in that respect; it is only the length of the wait that is wrong.

So I keep the early assignment and add a second piece of state, lastPurgeFailure, which is 0 unless the most recent attempt failed. The decision moves into a small method, isPurgeDue. A different hour is always due, exactly as now. In the same hour, a zero failure time means the purge is running or has succeeded, so it is not due. A non-zero failure time makes it due once PURGE_RETRY_INTERVAL has passed, and the comparison includes the exact five-minute mark.

The order of those checks matters. If the interval were tested first, a failure at 10:58 would block a call at 11:00, which runs today. Looking at the hour first means that every call that purges under the present lines still does so; the change only lets extra calls through. A clock set back within the hour can lengthen the wait, but never past the next change of hour, so I do not add special handling for it.

The failure time has to be cleared when an attempt starts, next to the assignment of lastPurgeHour. If it were cleared only on success, a retry at 10:48 would leave the mark from 10:42 in place while it runs, and another unforced call would also find the purge due. Clearing it first gives the retry the same cover as a first attempt. It also means that a forced purge that succeeds after a failure settles the hour: the next unforced call is skipped.

For noticing the failure I want one place that covers every exit by exception. The XGPEnergyControl is created early, next to the control flag, and a constructor that throws should count as a failure too. I therefore let purge do the bookkeeping and put the existing body, from the energyControl declaration onwards, into a private method, purgeLocked. A completed flag is set after that method returns, and a finally block stores the time if the flag is still false. No exception is caught or converted there, so callers receive the same types as before.

I read the clock again in the finally block and do not reuse now. A purge that works for several minutes before it fails would otherwise have used up part or all of its wait already. Measuring from the moment of failure gives a real pause between attempts, at the price of one more call to System.currentTimeMillis on the failing path only.

Forced calls still bypass the gate altogether, wait or no wait. There is one consequence for them: if a purge succeeds at 10:05 and a forced one fails at 10:20, an unforced call from 10:25 on now purges, where today it would be skipped. I want that, since the forced run may have stopped halfway. Overlapping calls can still blur the failure mark, as the fields are plain and unsynchronised like lastPurgeHour today; the worst I expect is one purge more or one fewer in that hour.

What a caller notices is that an unforced purge can now throw more than once in an hour while a problem lasts, at most about every five minutes when calls do not overlap. SecondaryWriter extends this class and declares its own purge, so it is probably affected only if that method delegates upwards, which still has to be checked. The comments claiming that a non-forced purge runs at most once per hour and that a failure is not retried both become false, so I rewrite them, and the javadoc states the new rule.

A test should make the work fail once and then pin four things: the exception still reaches the caller, an unforced call right after returns null, an unforced call five minutes later in the same hour purges, and a further call after that success returns null. A forced call during the wait should go through. Because the class reads the system clock directly, such a test probably has to set the two time fields by reflection, and it should avoid straddling a change of hour.

@@ -23,6 +23,11 @@
 	public static final String DETAILLOG_FILENAME = "detail";
 
 	/**
+	 * Wait in milliseconds before a failed purge is tried again within the same hour (5 minutes).
+	 */
+	private static final long PURGE_RETRY_INTERVAL = 5 * 60 * 1000;
+
+	/**
 	 * One cache per writer; throttles repeated processing detail logs.
 	 */
 	private final AsyncDetailLogCache detailLogCache;
@@ -35,7 +40,15 @@
 		6,
 		7};
 
+	/**
+	 * Start of the clock hour in which the last purge was started.
+	 */
 	private long lastPurgeHour = 0;
+
+	/**
+	 * Time at which the last purge failed, or 0 if it is running or has succeeded.
+	 */
+	private long lastPurgeFailure = 0;
 
 	/**
 	 * Default constructor.
@@ -181,9 +194,11 @@
 
 	/**
 	 * Purges old joblog files and the related detaillog entries. <BR>
+	 * After a success, further calls within the same hour are skipped. After a failure, a call
+	 * within the same hour purges again once the retry interval has passed. <BR>
 	 * 
 	 * @param access
-	 *            true to purge even if a purge already ran within the current hour
+	 *            true to purge even if a purge already ran or failed within the current hour
 	 * 
 	 * @return the map returned by the joblog purge, or null if the purge is skipped
 	 * 
@@ -191,18 +206,44 @@
 	 *             if there is a problem accessing file when needed
 	 */
 	public Map purge(boolean access) throws IOException {
-		// If started in the same hour, skip purging
+		// If started in the same hour, skip purging unless a failed purge is to be retried
 		long now = System.currentTimeMillis();
-		// Truncates to the hour, e.g. 10:42:07 becomes 10:00:00, so a non-forced purge runs at
-		// most once per clock hour.
+		// Truncates to the hour, e.g. 10:42:07 becomes 10:00:00, so purges are counted per clock
+		// hour.
 		long hour = now - (now % (1000 * 60 * 60));
-		if((false == access) && (hour == this.lastPurgeHour)) {
+		if((false == access) && !isPurgeDue(now, hour)) {
 			return null;
 		}
-		// Recorded before purging, so a failed purge is not retried within the same hour unless
-		// forced.
+		// Recorded before purging, so non-forced calls are skipped while this purge is running.
 		this.lastPurgeHour = hour;
-
+		this.lastPurgeFailure = 0;
+
+		boolean completed = false;
+		try {
+			Map map = purgeLocked(access);
+			completed = true;
+			return map;
+		}
+		finally {
+			// Reached for every kind of exception; the wait starts at the moment of failure.
+			if(!completed) {
+				this.lastPurgeFailure = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Purges the joblog files and the detaillog entries under the energy control lock. <BR>
+	 * 
+	 * @param access
+	 *            true if the purge is forced
+	 * 
+	 * @return the map returned by the joblog purge
+	 * 
+	 * @throws IOException
+	 *             if the lock cannot be taken or there is a problem accessing file
+	 */
+	private Map purgeLocked(boolean access) throws IOException {
 		XGPEnergyControl energyControl = null;
 		boolean control = false;
 		energyControl = new XGPEnergyControl();
@@ -255,6 +296,27 @@
 		Map map = super.delete(undelete);
 		map = purgeDetailJobs(true, map);
 		return map;
+	}
+
+	/**
+	 * Checks if a non-forced purge is to run now. <BR>
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @param hour
+	 *            the start of the current clock hour in milliseconds
+	 * 
+	 * @return true if no purge was started in this hour, or if the last one failed and the retry interval has passed
+	 */
+	private boolean isPurgeDue(long now, long hour) {
+		// A new hour is always due, even shortly after a failure.
+		if(hour != this.lastPurgeHour) {
+			return true;
+		}
+		if(0 == this.lastPurgeFailure) {
+			return false;
+		}
+		return PURGE_RETRY_INTERVAL <= (now - this.lastPurgeFailure);
 	}
 
 	/**
